Finding or deleting cameras and infrared devices works on one iotId per call. A caller with several ids has to chain the calls itself, the replies do not reliably say which id they belong to, and in a plain chain one failed request stops the rest. We want to find or delete by a list of iotIds, for cameras and for devices, including the delete-all call. Requests go out one at a time in list order, a repeated id is sent once, and every reply or failure comes back with its iotId. Existing calls and endpoints stay as they are.

The iotId calls in ApiService2 are all single-shot. The camera comment says that find and delete take only the iotId, deleteCamera and deleteAllDevice each declare one @Query("iotId") String, and findDevice returns a list of ETDevice for one iotId. There is no way here to say "these five ids", so any code that clears out a group of devices has to build its own loop around the interface.

That loop is easy to get subtly wrong. The natural RxJava version is a concatMap over the ids straight into deleteCamera. Take the ids A, B and C, where the request for B fails. The subscriber gets one MessagObj for A, then onError, and the request for C is never sent. What it holds afterwards is a bare MessagObj and a Throwable, and neither is tied by its declared type to an id, so the screen has to count emissions to work out what happened.

The cause is that the declared reply types carry the answer but not the question. MessagObj is a general acknowledgement shared by add, update and delete. For findDevice the reply is a List, and an empty list for an id has nothing in it that could name that id. So the pairing has to happen where the id is still known, which is at the moment the single call is made.

The first idea would be a server endpoint that accepts a list, but the interface can only declare what the server offers, and I have no ground for assuming such an endpoint exists. Composing the existing POSTs changes nothing on the wire: each id still produces the same request to the same path with the same query parameter.

The second idea is default methods on the interface itself. I avoid those because Retrofit serves this interface through a dynamic proxy, and default methods on a proxied interface depend on the platform version and on how the Android build handles Java 8 features. Nested classes have no such problem. Retrofit looks at the interface's methods, not its member types, so CameraBatch and DeviceBatch are ordinary classes that happen to live beside the calls they wrap. For the same reason I write anonymous Function classes and not lambdas, since I don't want this file to be the one that raises the language level.

Each batch class takes an ApiService2 in its constructor. The program creates this interface with RxHttpUtils.createApi under more than one key and base URL, so a batch must not pick a service on its own. Whoever already holds the right instance hands it over, and the batch goes to the same base URL as that instance's single calls.

The shared part is one generic reply type, IotIdReply, with the id, the value and the error. Its static perIotId method does the sequencing, and the five public batch methods only name the single call to use. A failure becomes an item through onErrorReturn inside the concatMap, applied to each inner request and not to the whole sequence. That placement is what lets C proceed after B fails. With the same A, B, C input, the subscriber now gets a reply for A with a value, a reply for B with getError() set and a null value, a reply for C with a value, and then onComplete.

I considered concatMapDelayError, which also keeps going after a failure. It would hold the errors back to the end and fold several into a composite, again without saying which id each belongs to. Since the point is the pairing, turning the error into data is the better fit. The consequence for callers is that onError no longer reports a failed request in a batch, so they must look at getError() on each item. The class comment says so plainly.

Sequential requests are deliberate. A flatMap would be faster for lookups, but it would start many deletes at the same time and return them in arrival order. These lists are probably short, a household's worth of devices, so I take predictable order over speed. Disposing the subscription also behaves simply: the request in flight is cancelled and the remaining ids are not started.

The ids are copied into a LinkedHashSet before the Observable is built. The copy matters because a caller will probably remove entries from its own list as the delete replies arrive, and iterating that live list would then throw a ConcurrentModificationException part-way. The set also drops repeats while keeping first-seen order. For the input A, A, B, a hand-written loop sends two deletes for A, and the second asks for something already gone; here two requests go out, A then B, and two replies come back.

Some edges follow from that. An empty list completes with no items and sends no request. A null list fails immediately when the batch method is called, because the set constructor dereferences it. A null id inside the list ends the sequence with an error, as RxJava 2 allows no null items. I think that is preferable to the single call, where Retrofit leaves out a null query value and the POST would go out with no iotId at all.

Threading is left to the caller, just as with the single calls. Nothing subscribes until the batch Observable is subscribed, and a subscribeOn placed on it covers the requests, because each inner request starts only after the one before it completes. Subscribing twice sends the requests twice, which matches how the single calls behave.

For existing code nothing moves. No declared method changes its signature, path or return type, so the createApi uses compile and behave as before. The comments on the camera group and on findDevice gain a pointer to the list form, and the interface comment explains that the nested classes add no endpoints. The new imports are LinkedHashSet and Set from java.util and Function from RxJava, which the file already depends on for Observable.

A test can use a hand-written ApiService2 stub or a mocked one, with no network. It should pin four things: that A, B, C with B failing yields three replies in order, with the error only on B, followed by completion; that A, A, B calls the single method exactly twice; that clearing the source list after the first reply does not disturb the rest; and that the call for B is not subscribed before A's has completed. For DeviceBatch it is also worth checking that delete and deleteAll reach their own methods, since the two are identical in shape and a copy slip between them would compile without complaint.

@@ -42,10 +42,13 @@
 import com.ixdelin.lianlianujia.uirebild.my.message.entry.MsgDeviceStatusChangeResultBean;
 import com.ixdelin.lianlianujia.uirebild.my.message.entry.MsgFastReadRquestBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -54,11 +57,15 @@
  * The app's own HTTP API, as DeviceUtils2 calls it through RxHttpUtils on each service's base URL.
  * Every call is a POST to the method's own name under that base URL; a bean or map goes as the JSON
  * body, single values as query parameters.
+ * <p>
+ * The nested batch classes add no endpoints. They run the single-iotId calls of a given service
+ * for a list of iotIds, and hand back each outcome as an {@link IotIdReply}.
  */
 public interface ApiService2 {
     /**
      * Camera records keyed by iotId: add and update send the whole CameraBean, while find and
-     * delete take only the iotId.
+     * delete take only the iotId, one per request. {@link CameraBatch} runs those two for a list
+     * of iotIds.
      */
     @POST("addCamera")
     Observable<MessagObj> addCamera(@Body CameraBean body);
@@ -75,11 +82,41 @@
     @POST("updateCamera")
     Observable<MessagObj> updateCamera(@Body CameraBean body);
 
+    /**
+     * findCamera and deleteCamera for several iotIds, one request after the other.
+     */
+    final class CameraBatch {
+        private final ApiService2 api;
+
+        public CameraBatch(ApiService2 api) {
+            this.api = api;
+        }
+
+        public Observable<IotIdReply<CameraBean>> find(List<String> iotIds) {
+            return IotIdReply.perIotId(iotIds, new Function<String, Observable<CameraBean>>() {
+                @Override
+                public Observable<CameraBean> apply(String iotId) {
+                    return api.findCamera(iotId);
+                }
+            });
+        }
+
+        public Observable<IotIdReply<MessagObj>> delete(List<String> iotIds) {
+            return IotIdReply.perIotId(iotIds, new Function<String, Observable<MessagObj>>() {
+                @Override
+                public Observable<MessagObj> apply(String iotId) {
+                    return api.deleteCamera(iotId);
+                }
+            });
+        }
+    }
+
     @POST("addDevice")
     Observable<MessagObj> addDevice(@Body ETDevice body);
 
     /**
-     * Unlike findCamera, this returns a list of ETDevice for one iotId.
+     * Unlike findCamera, this returns a list of ETDevice for one iotId. {@link DeviceBatch} looks
+     * up several iotIds and keeps each list with its iotId.
      */
     @POST("findDevice")
     Observable<List<ETDevice>> findDevice(@Query("iotId") String iotId);
@@ -98,6 +135,44 @@
      */
     @POST("deleteAllDevice")
     Observable<MessagObj> deleteAllDevice(@Query("iotId") String iotId);
+
+    /**
+     * findDevice, deleteDevice and deleteAllDevice for several iotIds, one request after the other.
+     */
+    final class DeviceBatch {
+        private final ApiService2 api;
+
+        public DeviceBatch(ApiService2 api) {
+            this.api = api;
+        }
+
+        public Observable<IotIdReply<List<ETDevice>>> find(List<String> iotIds) {
+            return IotIdReply.perIotId(iotIds, new Function<String, Observable<List<ETDevice>>>() {
+                @Override
+                public Observable<List<ETDevice>> apply(String iotId) {
+                    return api.findDevice(iotId);
+                }
+            });
+        }
+
+        public Observable<IotIdReply<MessagObj>> delete(List<String> iotIds) {
+            return IotIdReply.perIotId(iotIds, new Function<String, Observable<MessagObj>>() {
+                @Override
+                public Observable<MessagObj> apply(String iotId) {
+                    return api.deleteDevice(iotId);
+                }
+            });
+        }
+
+        public Observable<IotIdReply<MessagObj>> deleteAll(List<String> iotIds) {
+            return IotIdReply.perIotId(iotIds, new Function<String, Observable<MessagObj>>() {
+                @Override
+                public Observable<MessagObj> apply(String iotId) {
+                    return api.deleteAllDevice(iotId);
+                }
+            });
+        }
+    }
 
     @POST("updateDevice")
     Observable<MessagObj> updateDevice(@Body ETDevice body);
@@ -252,4 +327,63 @@
      */
     @POST("getStoreProductList")
     Observable<StoreBean> getStoreProductList(@Body StoreRequestBean body);
+
+    /**
+     * The outcome of one request in a batch, together with the iotId it was made for. A failed
+     * request arrives as an item whose error is set, not through onError, so the requests after
+     * it still run.
+     */
+    final class IotIdReply<T> {
+        private final String iotId;
+        private final T value;
+        private final Throwable error;
+
+        private IotIdReply(String iotId, T value, Throwable error) {
+            this.iotId = iotId;
+            this.value = value;
+            this.error = error;
+        }
+
+        public String getIotId() {
+            return iotId;
+        }
+
+        /**
+         * The parsed reply, or null when the request failed.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * The reason the request failed, or null when it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Runs call once for each distinct iotId, in list order. The ids are copied first, so the
+         * caller may change its list while replies come in.
+         */
+        static <T> Observable<IotIdReply<T>> perIotId(List<String> iotIds, final Function<String, Observable<T>> call) {
+            Set<String> distinctIds = new LinkedHashSet<>(iotIds);
+            return Observable.fromIterable(distinctIds).concatMap(new Function<String, Observable<IotIdReply<T>>>() {
+                @Override
+                public Observable<IotIdReply<T>> apply(final String iotId) throws Exception {
+                    return call.apply(iotId).map(new Function<T, IotIdReply<T>>() {
+                        @Override
+                        public IotIdReply<T> apply(T value) {
+                            return new IotIdReply<T>(iotId, value, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, IotIdReply<T>>() {
+                        @Override
+                        public IotIdReply<T> apply(Throwable error) {
+                            return new IotIdReply<T>(iotId, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
